The code that decides which styles and lists a document still uses repeats itself. A section's header and footer styles go through the same lookup written out twice, the check for "this paragraph belongs to no list" appears separately for direct paragraph formatting and for styles, and the bare number 12287 means "no such style" without saying so. Anyone changing how references are followed has to find every copy, and a missed one could let cleanup drop something still in use. Each rule should be stated once and be readable, with cleanup results exactly as they are now.

The marking half of this class turns what the visitor meets into sets of used ids, and cleanup depends on those sets being complete. The problem is not a wrong result today. The rules for following a reference are spelled out inline wherever one turns up, so the same decision exists in several copies with nothing tying them together.

The clearest copy is in applySectionStyle. It calls getStyleAt with headerStyleIndex, checks for null, marks the found style's own index, then does precisely the same for footerStyleIndex while reusing one local variable. Only the field differs. The second copy is the list check: applyParagraphStyle compares format.getListId() with 0 before calling markListUsed, and markStyleUsed makes the same comparison on the style's paragraph attributes. The third is 12287, compared once against the linked index and once against the base index, with no name to say that it stands for no style at all.

I want two small private helpers and two named constants. markStyleIfPresent takes an index, looks the style up, and marks it under its own index only when it exists. markListReference takes a list id and passes it to markListUsed unless it is NO_LIST_ID. NO_STYLE_INDEX replaces the literal in both comparisons. The section callback then becomes two calls, and the comment about missing styles moves to the helper that actually makes that decision.

A tempting shortcut is to have applySectionStyle call markStyleUsed directly, since that method already copes with a missing style. It is not quite the same thing, though. markStyleUsed adds the index to usedStyleIds before it tests for null, so a missing header style would be recorded where today it is skipped. It would also mark the index that was asked for rather than what style.getIndex() returns. The two probably agree, but I would have to check the style collection to be sure, and a refactor should not rest on that. A separate helper keeps the distinction and gives it a name.

Putting the zero test inside markListUsed itself is the other obvious option. I leave that method unconditional because its contract is to record the id it is given, and other code in the class probably hands it ids taken from real lists. Moving the test inside would quietly change what happens for such a list if its id were ever 0. With markListReference in front, only the two places that already make the comparison keep making it.

In markStyleUsed I keep the loop over base styles. Turning it into recursion would shorten it further, because the linked style is already followed that way, but then a long inheritance chain would cost stack depth that it does not cost now. What can go is the null initialiser for a variable that is only needed inside the loop, and the double read of the base index. The loop assigns the base index once and leaves when it equals NO_STYLE_INDEX. That exit has to stay explicit: without it, 12287 would go round the loop, be looked up and be recorded as used, which does not happen when a chain ends today.

Take style 5, based on 2 and carrying list id 7, where 2 has base 12287 and list id 0, neither has a linked style, and nothing is marked yet. The present lines add 5, call markListUsed(7), move to 2, add it, skip the list because its id is 0, and break on 12287. With the new lines, 5 is added, markListReference(7) forwards to markListUsed(7), index becomes 2, 2 is added, markListReference(0) does nothing, index becomes 12287 and the loop breaks. The style walk itself contributes 5 and 2 in both cases, and never 12287.

For a section, suppose headerStyleIndex is 31 and that style exists with index 31, while footerStyleIndex is 32 and no such style exists. Today 31 is marked and the footer lookup yields null, so 32 is not recorded. Through markStyleIfPresent the outcome is the same for both, and the header is still handled before the footer.

Order matters inside the loop as well, since marking a list can mark further styles. I keep the sequence of list, then linked style, then base style, and the index is still recorded before any of them is followed. That is what stops two styles linked to each other from recursing forever: the second visit finds the index already in usedStyleIds and returns at once.

Document calls clean both for itself and for its glossary document, and neither call needs to change, as everything I touch is private or the body of an existing callback. A test should pin a base chain with a list on its first style, a pair of mutually linked styles, a section whose footer style is missing, and a paragraph with list id 0. For each it should compare the styles and lists that survive cleanup with what survives now.

@@ -9,6 +9,16 @@
 import com.belvovio.signature.internal.document.layout.internal.StringSet;
 
 final class UnusedStyleCleaner extends DocumentStyleVisitor {
+    /**
+     * Base or linked style index of a style that has no such style.
+     */
+    private static final int NO_STYLE_INDEX = 12287;
+
+    /**
+     * List id of paragraph attributes that belong to no list.
+     */
+    private static final int NO_LIST_ID = 0;
+
     private DocumentBase document;
     private CleanupOptions options;
     private StringSet<Integer> usedStyleIds;
@@ -38,8 +48,7 @@
     @Override
     protected final void applyParagraphStyle(ParagraphFormat format) {
         markStyleUsed(format.getStyleId());
-        if (format.getListId() != 0)
-            markListUsed(format.getListId());
+        markListReference(format.getListId());
     }
 
     @Override
@@ -47,18 +56,10 @@
         markStyleUsed(format.getIndex());
     }
 
-    /**
-     * Header and footer styles are looked up by index; a missing style is skipped, and the found
-     * style's own index is marked.
-     */
     @Override
     protected final void applySectionStyle(SectionFormat format) {
-        Style style = document.getStyles().getStyleAt(format.headerStyleIndex, false);
-        if (style != null)
-            markStyleUsed(style.getIndex());
-        style = document.getStyles().getStyleAt(format.footerStyleIndex, false);
-        if (style != null)
-            markStyleUsed(style.getIndex());
+        markStyleIfPresent(format.headerStyleIndex);
+        markStyleIfPresent(format.footerStyleIndex);
     }
 
 
@@ -105,29 +106,24 @@
      * is already marked, the loop ends at 2.
      */
     private void markStyleUsed(int index) {
-        Style style = null;
         // Styles already marked are skipped
         while (!usedStyleIds.contains(index)) {
-            style = document.getStyles().getStyleAt(index, false);
-
+            Style style = document.getStyles().getStyleAt(index, false);
             usedStyleIds.add(index);
 
             // Stop at a style that is not in the document styles
             if (style == null)
                 break;
 
-            // Check used Lists in the style
-            if (style.getParagraphAttributes().getListId() != 0)
-                markListUsed(style.getParagraphAttributes().getListId());
-
-            if (style.getLinkedStyleIndex() != 12287)
+            markListReference(style.getParagraphAttributes().getListId());
+
+            if (style.getLinkedStyleIndex() != NO_STYLE_INDEX)
                 markStyleUsed(style.getLinkedStyleIndex());
 
-            if (style.getBaseStyleIndex() == 12287)
+            // Moves to the next base style, if there is one
+            index = style.getBaseStyleIndex();
+            if (index == NO_STYLE_INDEX)
                 break;
-
-            // Moves to the next base style
-            index = style.getBaseStyleIndex();
         }
     }
 
@@ -143,6 +139,24 @@
             markStyleUsed(listTemplate.getStyleIndex());
             usedNumberIds.add(listTemplate.getListId());
         }
+    }
+
+    /**
+     * Looks the style up by index and marks the found style's own index. A missing style is
+     * skipped, and nothing is recorded for it.
+     */
+    private void markStyleIfPresent(int index) {
+        Style style = document.getStyles().getStyleAt(index, false);
+        if (style != null)
+            markStyleUsed(style.getIndex());
+    }
+
+    /**
+     * Marks the list that paragraph attributes refer to, if they refer to one.
+     */
+    private void markListReference(int listId) {
+        if (listId != NO_LIST_ID)
+            markListUsed(listId);
     }
 
     private void markBuiltInStyles() {
